The top stores strip reports a tapped store to the listener, but nothing on screen shows which store is currently chosen. After a tap every logo looks the same, so users cannot tell which store the coupons below belong to. The strip should keep the last tapped store marked as selected, with its logo highlighted and the other logos dimmed. Screens that restore state should be able to read, set or clear that selection without firing the listener. With nothing selected the strip must look as it does today, and existing callers must keep working unchanged.

Today the adapter binds each row by loading the store logo, or clearing the view when there is no URL, and then attaches a TopStoreClickListener built from the adapter and the bind position. The constructor stores the caller's StoreSelectListener in the package-private field `listener`, and that is the only path a tap takes. Nothing in the adapter records which store was tapped, and the bind code never changes the look of a logo. Once the caller has been told about the tap, the strip is in exactly the state it was in before.

The cause is simply that the adapter has no notion of selection. The file header says the click listener "reports the store to the StoreSelectListener on tap", and that is the whole of its job. To highlight anything, the adapter has to know about the tap, keep a position, and apply it during bind.

I see two ways for the adapter to learn about taps. One is to change TopStoreClickListener so it tells the adapter first. That means touching another class, and probably its constructor, which takes the adapter and an int. The other uses the fact that `listener` is package-private and is probably read through the adapter reference when the logo is tapped, since the click listener keeps a `final TopStoreAdapter adapter`. If the constructor stores a wrapping StoreSelectListener in that field, the wrapper can move the selection and then pass the same four arguments to the caller's listener. TopStoreClickListener needs no change. The one thing to check is that it reads `adapter.listener` when the tap happens and does not copy it earlier. Even a copy made at construction would get the wrapper, because the field is set in the adapter's constructor before any bind runs.

The constructor signature stays the same. StoreListCallback keeps building the adapter with the activity, the response collection and `owner.tabListener`. The parameter only becomes `final` so the anonymous wrapper can capture it. The caller's listener still receives the store name, logo, position and id in the same order. If the caller passed null, a tap still fails with a NullPointerException, now inside the wrapper. I am not adding a guard that would quietly change that.

The selection is an int field that starts at RecyclerView.NO_POSITION. Positions here are list indexes, as the existing comment on the click listener says, because there is one view type and no banner slot. So the position the wrapper receives can be stored as it is. I add a public `setSelectedPosition` that a screen can call when it restores state without firing the listener. I also add `getSelectedPosition` so the presenter can save the selection, and `clearSelection` as the obvious reset. An index below zero or at or beyond `stores.size()` clears the selection rather than pointing at a missing row. Setting the position that is already selected returns early. That means tapping the selected store again still reports it to the caller but triggers no redraw.

Redrawing needs care. Going from no selection to one, or back, changes the alpha of every logo, so that case calls notifyDataSetChanged. Moving the selection from one store to another only affects two rows, so it calls notifyItemChanged on both. The old index might lie past the end if the caller shrank the shared list behind the adapter's back. So the old row is refreshed only when it is still below `stores.size()`.

In bind, the logo gets `setSelected(position == selectedPosition)`, so a selector drawable in the item layout can react. Its alpha is `ALPHA_SELECTED` (1f) when it is the selected row or when nothing is selected, and `ALPHA_UNSELECTED` (0.5f) otherwise. Both the selected state and the alpha are written on every bind, never only when true. Recycled views therefore cannot carry dimming or selection from an earlier store, which matches how the existing code clears logos in recycled views. The selection code sits after the logo load and before the click listener is attached, so the Picasso path and the cancel-and-clear path are untouched.

Take three stores. Under the current lines, tapping index 1 calls the caller's listener with position 1 and all three logos stay at alpha 1 and unselected. Under the new lines the same tap sets `selectedPosition` to 1 and calls notifyDataSetChanged. The caller's listener is told about position 1 as before, and then, on the next layout pass, index 1 binds selected at alpha 1 and indexes 0 and 2 bind at 0.5. Tapping index 2 next moves the selection and calls notifyItemChanged(1) and notifyItemChanged(2), leaving index 0 at 0.5. Calling `setSelectedPosition(5)` on that strip clears the selection and all three return to alpha 1.

Comments must stay true. The file header gains a sentence about the selected logo and the dimming. The `listener` field gets a doc comment saying it holds the wrapper rather than the caller's listener. The comment above the click listener now notes that the position it carries is also where the selection is kept. Nothing else is affected: item count, view type and view holder creation stay as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION. Delivering a tap through `adapter.listener` sets the selection and forwards all four arguments unchanged. Out-of-range values for `setSelectedPosition` clear the selection. Re-selecting the same index does not notify. A bound holder's logo has the expected selected flag and alpha both with and without a selection.

@@ -2,7 +2,8 @@
  * Shows store logos in a RecyclerView with one view type and no banner slot, so adapter positions
  * equal list indexes. Each bind loads the logo with a placeholder, or clears the view when there
  * is no URL. It then attaches a TopStoreClickListener holding the position, which reports the
- * store to the StoreSelectListener on tap.
+ * store to the StoreSelectListener on tap. The tapped store stays marked as selected: its logo is
+ * drawn selected and at full opacity while the other logos are dimmed.
  */
 package app.offers.adapters;
 
@@ -27,8 +28,15 @@
      * Package-private so TopStoreClickListener can read the store when a logo is clicked.
      */
     List<StoreAllResponseCollection> stores;
+    /**
+     * Wraps the listener passed to the constructor, so a tap first moves the selection and then
+     * reaches the caller.
+     */
     StoreSelectListener listener;
     private final int viewTypeStore = 1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface StoreSelectListener {
         void onStoreSelected(String storeName, String store_logo, int position, String store_id);
@@ -44,10 +52,49 @@
         }
     }
 
-    public TopStoreAdapter(Context context, List<StoreAllResponseCollection> stores, StoreSelectListener listener) {
+    public TopStoreAdapter(Context context, List<StoreAllResponseCollection> stores, final StoreSelectListener listener) {
         this.stores = stores;
         this.context = context;
-        this.listener = listener;
+        this.listener = new StoreSelectListener() {
+            @Override
+            public void onStoreSelected(String storeName, String store_logo, int position, String store_id) {
+                setSelectedPosition(position);
+                listener.onStoreSelected(storeName, store_logo, position, store_id);
+            }
+        };
+    }
+
+    /**
+     * Returns the list index of the selected store, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the store at the given list index as selected without reporting it to the listener.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < stores.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every logo.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < stores.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -77,8 +124,14 @@
                 holder.logo.setImageDrawable(null);
             }
 
+            // Both are set on every bind so a recycled view never keeps an earlier store's state.
+            boolean selected = position == selectedPosition;
+            holder.logo.setSelected(selected);
+            // With nothing selected every logo stays at full opacity.
+            holder.logo.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
             // Unlike in StoreAdapter, the position passed on is the adapter position, which here
-            // is also the list index.
+            // is also the list index and the position the selection is kept at.
             holder.logo.setOnClickListener(new TopStoreClickListener(this, position));
         }
     }
